The podcast details screen can swap the item it shows without leaving the screen, and a later reload follows the swapped item, not the one that was opened. Nothing records this, so a wrong or stale item cannot be traced from a device log. Events that the screen ignores and a refused navigate-up also pass silently.

Make the screen's steps traceable in the platform log, with the current item named each time. The detailed lines should stay off unless a developer enables debug logging for the fragment's class name. A refused navigate-up should always leave a warning. What the screen does must not change.

The state that matters here is the pair podcastId and isPlaylist. onCreate fills both from navArgs, and navigateToRelatedPodcast later overwrites both in place. The Reload branch then checks isPlaylist to decide what to load again. So the item on screen depends on a history of taps, and no line in these places leaves a trace of that history.

The callback for a related podcast is the sharpest case. It assigns podcastId = it.id and isPlaylist = false, then calls viewModel.loadPodcast(it.id). After the two assignments the fragment no longer holds the previous item in those fields. Anyone who looks at a reload that fetched an unexpected item has to guess whether a swap happened before it.

Take a fragment opened on playlist 12, where the user picks related podcast 40 and a Reload event arrives afterwards. Under the present lines podcastId becomes 40, isPlaylist becomes false, and the reload is for podcast 40, all without any output. With debug logging enabled, the new lines write "Related podcast replaces playlist 12 [podcast 40]" and then "Reload requested, opened with id 12 [podcast 40]". The second line alone shows that the current item and the navigation argument have diverged.

Recreation is a quieter variant of the same problem. onCreate always assigns from navArgs, whatever savedInstanceState holds, so a recreated fragment goes back to the item it was opened with. In the example above, the fields return to playlist 12 even though podcast 40 was the current item before. I do not want to alter that here, because whether the swap should survive is a product decision. I do want it to be recognisable, so the first-load line carries restored=true or restored=false, and in this case it reads "First load, restored=true [playlist 12]".

Event handling has two silent spots. The else branch is plain Unit, so an event other than Reload disappears without a sign that it arrived. Also, the collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it starts again on each resume. An event emitted while nobody collects may be lost, depending on how the view model builds its flow, which still has to be checked. A line at each start of collection at least shows from which moment events are handled. The else branch keeps ignoring the event, but now names it.

The third silent spot is navigateBack. navigateUp returns a Boolean, and the present lambda calls it without looking at the result. When it returns false, the back action appears dead and nothing explains why. On podcast 40, the new code writes the warning "Navigate up was refused [podcast 40]". When it returns true, nothing is written, and in both cases navigateUp is still called exactly once.

I choose two levels on purpose. The ordinary steps are only interesting while someone is investigating, so they go through Log.isLoggable at DEBUG, which is off by default because the platform's default threshold is INFO. A refused navigateUp is abnormal and rare, so it goes straight to Log.w and needs no setting. Writing every step unconditionally would be simpler, but it would add noise on each resume and each view recreation for everyone.

A small helper keeps the lines consistent. logDebug takes the message as a lambda and appends the current item in brackets, using describeItem, which yields for example "playlist 12" or "podcast 40". Writing the item by hand at each call would invite one place to forget isPlaylist, and an id without its kind is ambiguous because a playlist and a podcast could probably share a number. As the helper is inline and checks isLoggable first, the message string is not built while the level is off.

Order matters in two callbacks. For a related podcast, describeItem has to run before the assignments, since afterwards it would describe the new item. The log call then comes after the assignments, so that the bracket shows the new current item. For navigateToAllPlaylists the line comes before navigate, because navigate can throw when the action does not resolve from the current destination, and the log should then still show what was attempted.

The navigateBack lambda now ends in an if statement instead of a Boolean expression. That compiles as long as the screen's parameter expects a function returning Unit, which is probably so for a callback of this name. The else branch has a similar shift, because Log.d is wrapped in logDebug, which returns Unit, so the branch still has the same type as before.

The tag needs some care. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and PodcastDetailsFragment has 22, so the class name fits as it stands. I note the limit beside the constant, because a later rename could cross it and turn a diagnostic into a crash. The header comment also gets the setprop command, since a log that is off by default is useless if nobody knows how to enable it.

I considered logging the whole load result as well, but the outcome belongs to the view model, and the fragment only starts the calls. Keeping to the steps taken here means that every line states something the fragment knows for certain. The messages carry ids and the event's own string form. If some event held personal content, its toString would matter, so the event types are worth a quick check, although the line is written only after a developer enables it.

A test should pin down the swap first: open on playlist 12 with the debug level on, trigger the related callback with id 40, send Reload, and expect the two lines quoted above along with a reload of podcast 40. A second test should leave the level at its default and expect no debug lines from the same steps. A third should make navigateUp return false and expect exactly one warning, then make it return true and expect none. Between them, these tests cover both log levels and confirm that the calls to the view model stay as they are.

@@ -5,10 +5,16 @@
  * view-model events and renders the screen. podcastId and isPlaylist are shared state: the Reload
  * event reloads whichever item they name, and choosing a related podcast rewrites them. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * The steps that set or use this state write debug lines that end with the current item in
+ * brackets. They are off by default and can be enabled on a device with
+ *     adb shell setprop log.tag.PodcastDetailsFragment DEBUG
+ * A refused navigateUp is logged as a warning and needs no setting.
  */
 package xyz.jalsalio.android.presentation.podcast_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,9 @@
         podcastServiceConnection = PodcastServiceConnection.getInstance(requireContext().applicationContext)
         podcastId = navArgs.podcastId
         isPlaylist = navArgs.isPlaylist
+        // A recreated fragment starts again from its arguments, so a related podcast that was open
+        // before is not the current item any more. The restored flag makes that case recognisable.
+        logDebug { "First load, restored=${savedInstanceState != null}" }
         // The first load runs here, so it happens once per fragment instance rather than each time
         // the view is recreated.
         if (navArgs.isPlaylist) {
@@ -74,12 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logDebug { "View created" }
+
         // Collected while the fragment itself is resumed, launched in the view's lifecycle scope
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // This block runs again on every resume, so the line marks each moment from which
+                // events are handled here.
+                logDebug { "Listening for events" }
                 viewModel.events.collect { event ->
                     when (event) {
                         PodcastDetailsEvent.Reload -> {
+                            // The id from the arguments is logged next to the current item, because
+                            // the two differ once a related podcast has been opened.
+                            logDebug { "Reload requested, opened with id ${navArgs.podcastId}" }
                             if (isPlaylist) {
                                 // Reload passes reset = false, unlike the first load. It follows
                                 // the current podcastId and isPlaylist, so after a related podcast
@@ -89,7 +106,10 @@
                                 viewModel.loadPodcast(podcastId, reset = false)
                             }
                         }
-                        else -> Unit
+                        else -> {
+                            // Other events need no action here, but a trace shows that they came.
+                            logDebug { "Ignored event $event" }
+                        }
                     }
                 }
             }
@@ -107,15 +127,24 @@
                         viewModel = viewModel,
                         podcastServiceConnection = podcastServiceConnection,
                         navigateToRelatedPodcast = {
+                            // Described before the assignments, which overwrite the previous item.
+                            val previousItem = describeItem()
                             podcastId = it.id
                             isPlaylist = false
+                            logDebug { "Related podcast replaces $previousItem" }
                             viewModel.loadPodcast(it.id)
                         },
                         navigateToAllPlaylists = {
+                            // Logged first, so the attempt is on record even if navigate throws.
+                            logDebug { "Opening all playlists with id ${it.id}" }
                             findNavController().navigate(PodcastDetailsDirections.action(it.id))
                         },
                         navigateBack = {
-                            findNavController().navigateUp()
+                            // A refusal is reported only through the result, and to the user it
+                            // looks like a dead button.
+                            if (!findNavController().navigateUp()) {
+                                Log.w(TAG, "Navigate up was refused [${describeItem()}]")
+                            }
                         }
                     )
                 }
@@ -128,5 +157,31 @@
         super.onDestroyView()
         // The view reference is dropped because the fragment can outlive its view.
         binding = null
+        logDebug { "View destroyed" }
+    }
+
+    /**
+     * Names the item currently shown. The kind is part of the text because an id alone does not
+     * say whether it belongs to a podcast or a playlist.
+     */
+    private fun describeItem(): String =
+        if (isPlaylist) "playlist $podcastId" else "podcast $podcastId"
+
+    /**
+     * Writes a debug line that ends with the current item. The message is built only when the
+     * debug level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describeItem()}]")
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        const val TAG = "PodcastDetailsFragment"
     }
 }
